The history thumbnail adapter does simple work in a roundabout way. Every row gets its own click listener object although all of them behave identically. Binding type-checks the holder against the only kind of row the adapter creates. The item count hides any failure behind a zero, although reading the size of a list has nothing to fail on.

Please simplify this so the click handling exists once, the adapter is typed to the row holder it really uses, and the count is simply the list size. Clicks, long clicks, thumbnails and the placeholder must behave as they do today.

The adapter has three small jobs: build a row, load a file into it, and pass presses on to yourListener. Each is wrapped in more structure than it needs. onCreateViewHolder is the worst: inflation, a run block, holder construction and an anonymous MyListener with two overrides all sit in one expression, so the few lines that matter are buried several levels deep.

The anonymous MyListener captures nothing specific to the row. Both of its methods take the position as a parameter, look it up in files and forward the File to yourListener. Two rows therefore get two objects that are interchangeable, and if twelve holders are created there are twelve of them. The allocation is not a real cost, but the code suggests a per-row state that does not exist, and a reader has to check the body to find that out.

Since the listener depends only on the adapter, it belongs on the adapter. I make it a private property, rowListener, next to the files and yourListener that it reads, and hand the same instance to each holder. I considered having the adapter implement MyListener itself, but that would put onClick and onLongClick on its public surface for no caller's benefit. Passing two lambdas into the holder would mean changing how the holder takes its listener, which is a wider change than this problem deserves.

The timing of the reads must survive the move. Today yourListener is read when the press happens, so a listener assigned after the rows exist still gets called. The shared object also refers to the properties inside its method bodies, so it sees whatever is in files and yourListener at that moment. Nothing is captured at construction, and the comment explaining this moves along with the code and now covers files too.

Take files holding a.jpg, b.jpg and c.jpg, and a click reported at position 1. Today the listener created for that row evaluates files[1] and calls yourListener's onClick with the view and b.jpg. With the shared object the same lookup runs and the same call is made with b.jpg. If setFiles has meanwhile swapped in a list of x.jpg and y.jpg, both forms deliver y.jpg, because the list is consulted at the press.

One tempting shortening is to write the lookup as an argument of the safe call on yourListener. That is subtly different: with yourListener unset, the argument is never evaluated, so a position outside the list would pass silently. At present files[position] is evaluated first, so a position of -1 throws whether or not anyone listens. I keep the let form so that a tidy-up does not also alter when an exception appears. Whether such a position deserves gentler handling is a separate question.

Binding has a similar detour. The class is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to ask whether the holder is a MyFileViewHolder before it can reach ivLogo. onCreateViewHolder only ever builds that one type, so the check always succeeds, and if it ever did not, the row would stay unbound without a word. Typing the adapter to MyFileViewHolder lets the compiler carry that fact, and the when, the apply and the outer let all go. What remains is one Glide chain with the same view, the same file, the same placeholder and the same target.

Because MyFileViewHolder sits inside the companion object, the supertype has to spell it as Adapter.Companion.MyFileViewHolder; inside the class body the short name keeps working as it does now. Moving the class out of the companion would make the header prettier but would change its qualified name, so I leave it where it is. The narrower return type of onCreateViewHolder also relies on setOnClickListener being declared to return MyFileViewHolder, which the compiler settles at once.

The type argument is the only thing another file could notice. HistoryActivity creates the adapter with a plain constructor call, lets the type be inferred and calls setFiles, and autoNotify is an extension on an adapter of any holder type, so both are unaffected. Code that stored this adapter in a variable typed to the base ViewHolder would stop compiling; there is probably none, and a full build is the way to confirm it.

getItemCount wraps files.size in a try that catches Throwable and returns 0. The files property is a non-null ArrayList that starts empty, and setFiles accepts only a non-null list, so the size is always readable. An empty list gives 0 and three files give 3, with or without the catch. The catch only costs the reader a search for the failure it guards against, and if something truly serious were thrown there, reporting an empty list would be the wrong answer. The property read alone is enough.

The header comment speaks of a MyListener attached in onCreateViewHolder, which reads as one per row, so it should say that all rows share it. For tests, the useful ones pin behaviour rather than structure: a click and a long click on the second row each deliver the second file to the matching callback, a yourListener assigned after the rows are created is still called, a press after setFiles delivers from the new list, and the count is 0 before any list is set and equals the list size afterwards. All of them should hold before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of files as image thumbnails in a RecyclerView, loading each file with Glide and a
  * placeholder drawable until the load finishes. Each view holder reports clicks on its root view
- * as an adapter position to a MyListener that is attached in onCreateViewHolder. That listener
+ * as an adapter position to the one MyListener that all rows share. That listener
  * looks up the File at that position in the current list and passes it on to yourListener.
  * setFiles replaces the whole list and redraws every row, so callback positions always index the
  * list that was set last.
@@ -17,7 +17,7 @@
 import com.ixsano.fulldp.R
 import java.io.File
 
-class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class Adapter : RecyclerView.Adapter<Adapter.Companion.MyFileViewHolder>() {
 
     companion object {
         const val TAG = "Adapter"
@@ -58,6 +58,18 @@
 
     var yourListener: Yourlistener? = null
 
+    // One listener serves every row. files and yourListener are read on every click, so assigning
+    // either of them after the rows are created still takes effect.
+    private val rowListener: MyListener = object : MyListener {
+        override fun onClick(v: View, position: Int) {
+            files[position].let { yourListener?.onClick(v, it) }
+        }
+
+        override fun onLongClick(v: View, position: Int) {
+            files[position].let { yourListener?.onLongClick(v, it) }
+        }
+    }
+
     fun setFiles(files: ArrayList<File>) {
         // The caller's list is kept by reference. Later edits to it reach the screen only after
         // another notify call.
@@ -65,45 +77,21 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
-            .run {
-                MyFileViewHolder(this).setOnClickListener(object : MyListener {
-                    override fun onClick(v: View, position: Int) {
-                        // yourListener is read on every click, so assigning it after the rows are
-                        // created still takes effect.
-                        files[position].let {
-                            yourListener?.onClick(v, it)
-                        }
-                    }
-
-                    override fun onLongClick(v: View, position: Int) {
-                        files[position].let {
-                            yourListener?.onLongClick(v, it)
-                        }
-                    }
-                })
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFileViewHolder {
+        val itemView =
+            LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
+        return MyFileViewHolder(itemView).setOnClickListener(rowListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        files[position].let {
-
-            when (holder) {
-                is MyFileViewHolder -> holder.apply {
-                    // Passing the ImageView to Glide.with ties the request to that view's
-                    // lifecycle.
-                    Glide.with(ivLogo).load(it).placeholder(R.drawable.logo).into(ivLogo)
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: MyFileViewHolder, position: Int) {
+        // Passing the ImageView to Glide.with ties the request to that view's lifecycle.
+        Glide.with(holder.ivLogo)
+            .load(files[position])
+            .placeholder(R.drawable.logo)
+            .into(holder.ivLogo)
     }
 
 
-    override fun getItemCount() = try {
-        files.size
-    } catch (t: Throwable) {
-        0
-    }
+    override fun getItemCount() = files.size
 
 }
